The password-check dialog has no way to tell the user what went wrong. When the listener decides the typed password is wrong, it can either leave the dialog open with no feedback or close it and report the failure somewhere else, which forces the user to reopen the dialog. An empty entry is also passed on as if it were a real attempt. The dialog should be able to show a wrong-password message on its own field and let the user retry, and optionally refuse an empty entry on the spot. Callers that do neither must keep today's behaviour.

Today `show` builds an `AlertDialog` around a bare `EditText` and wires the positive button in `onShow`, so pressing it calls `listener.onSureClick(CheckPassWordDialog.this, password.getText().toString())` and leaves the dialog open. That design is deliberate: the listener checks the password and calls `dismiss` when it is right. What happens when it is wrong is left entirely open. The `EditText` is a local inside `show`, so nothing outside that method can reach it. The only methods the listener gets through the dialog parameter are `setTitleStr`, `setClickListener`, `show` and `dismiss`. So the listener can leave the dialog open with no feedback at all, or close it and show the error somewhere else. In the program, the settings container probably does the second: it creates the dialog, handles `onSureClick(CheckPassWordDialog dialog, String password)` and calls `dialog.dismiss()`. After a typo the user then has to start over.

The root cause is that the dialog owns the input field but exposes nothing about it. My fix keeps a reference to the field in a new `passwordView` member, assigned right after the input type is set. I then add a public `showError(String message)` for the listener to call from `onSureClick`. It clears the text, requests focus and calls `setError(message)` on the field, so the message appears next to what the user is typing, and the dialog stays open. I clear the text before setting the error, so that changing the text cannot interfere with the error that was just set. A null message clears the text and any error, which is what `EditText.setError(null)` already does. If the dialog was never shown or has been dismissed, `showError` returns without doing anything. A late call from an asynchronous password check therefore cannot touch a dead field.

I considered handing the listener the `EditText` itself and letting it call `setError`. I rejected that, because the header comment presents the class as the owner of the dialog's layout, and exposing the view would tie every caller to that layout. I also considered a boolean return from `onSureClick`, but that would change a public interface the settings container implements, and it would rule out checks that finish later.

The second gap is the empty entry. Pressing the button with nothing typed currently calls `onSureClick(dialog, "")`. The listener then has to treat this as a special case or pay for a pointless check. Refusing it outright would change what existing callers receive, so I make it opt-in. A new `setEmptyPasswordMessage(String)` returns `this`, matching `setClickListener`. Once a message is set, an empty entry focuses the field, shows that message as the field error and returns without calling the listener. While the message is null, which is the default, the code path is the same as today. I deliberately do not trim the text, because spaces may be part of a password and trimming would reject something the server could accept. I also take the text from the field once into `typed`, and both the check and the listener use that same string.

Two examples. The user presses the positive button with an empty field and no message is set. Before and after the change, `onSureClick` is called with `""` and the dialog stays open. If the caller has set the message "Please enter the password", the new code shows that text as the field's error and does not call `onSureClick`. In the second example the user types "abc123" and the listener finds it wrong. Today the listener's only visible choice is `dismiss()` plus a message elsewhere. With the change it can call `dialog.showError("Wrong password")`: the field is emptied and shows that error, and the user can type again in the same dialog.

Callers need no changes. The existing `setTitleStr`, `setClickListener`, `show`, `dismiss` and the `OnPopuClickListener` interface keep their signatures and behaviour. The negative button and its comment are untouched, including the note that Back or a tap outside skips `onCancelClick`.

There is one edge case around repeated `show` calls. Each call builds a new field and overwrites `passwordView` along with `dialog`. `showError` therefore always targets the most recently shown dialog, the same one `dismiss` targets. Because the `isShowing` check is on that same `dialog`, it cannot write into the field of a dialog that is already gone.

The header comment and the class Javadoc currently describe the listener as the only thing that reacts to the entry. I extend both to mention `showError` and the opt-in empty check, so neither becomes misleading. The new members get their own short Javadoc in the file's existing style, including the null-message and not-showing cases.

A test should pin down four things. First, with no empty message set, an empty entry still reaches `onSureClick` as `""`. Second, with a message set, an empty entry leaves the listener uncalled, the dialog showing and the field's error equal to that message. Third, `showError("x")` on a showing dialog empties the field, sets the error to "x" and does not dismiss. Fourth, `showError` called before `show` or after `dismiss` does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds a password-entry AlertDialog on each show call and hands the typed text to a listener.
  * The positive button's click handler is attached after showing, replacing the builder's default,
  * so the dialog stays open until the listener calls dismiss. Set the title and listener before
- * calling show.
+ * calling show. A wrong password can be reported inside the open dialog with showError, and an
+ * empty entry is refused in the dialog itself once an empty-password message is set.
  */
 package com.lorretec.eweixin.portalUI.setting.gesture;
 
@@ -15,7 +16,10 @@
 
 import com.selnotix.kkplus.R;
 
-/** Asks for the login password; the listener gets what was typed and closes the dialog itself. */
+/**
+ * Asks for the login password; the listener gets what was typed and either closes the dialog
+ * itself or reports a wrong password on the field with showError.
+ */
 public class CheckPassWordDialog {
     public interface OnPopuClickListener {
         void onSureClick(CheckPassWordDialog dialog, String password);
@@ -27,6 +31,8 @@
     private String title;
     private OnPopuClickListener listener;
     private AlertDialog dialog;
+    private EditText passwordView;
+    private String emptyPasswordMessage;
 
     public CheckPassWordDialog(Context context) {
         this.context = context;
@@ -41,9 +47,19 @@
         return this;
     }
 
+    /**
+     * Makes the dialog refuse an empty entry: the field shows this message and onSureClick is not
+     * called. Without a message (the default) an empty entry still reaches onSureClick as "".
+     */
+    public CheckPassWordDialog setEmptyPasswordMessage(String message) {
+        this.emptyPasswordMessage = message;
+        return this;
+    }
+
     public void show() {
         final EditText password = new EditText(context);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordView = password;
         // The null positive listener only makes the button exist; the real handler is set in
         // onShow, because builder handlers close the dialog after they run.
         dialog = new AlertDialog.Builder(context).setTitle(title).setView(password)
@@ -66,8 +82,16 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String typed = password.getText().toString();
+                        if (typed.length() == 0 && emptyPasswordMessage != null) {
+                            // Keep the dialog open and point at the field instead of passing on
+                            // an entry that can never match.
+                            password.requestFocus();
+                            password.setError(emptyPasswordMessage);
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onSureClick(CheckPassWordDialog.this, password.getText().toString());
+                            listener.onSureClick(CheckPassWordDialog.this, typed);
                         }
                     }
                 });
@@ -82,4 +106,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows a message on the password field of the open dialog, for example after onSureClick
+     * finds the password wrong, and clears what was typed so it can be entered again. The dialog
+     * stays open. A null message clears the text and any error shown. Does nothing unless the
+     * dialog is showing.
+     */
+    public void showError(String message) {
+        if (dialog == null || !dialog.isShowing() || passwordView == null) {
+            return;
+        }
+        passwordView.setText("");
+        passwordView.requestFocus();
+        passwordView.setError(message);
+    }
 }
